The boogeyman tests cover each rule once, mostly in its simplest case, and leave gaps in behaviour their own names promise. The killer order (attacker, then last attacker, then prime adversary) is never tested with two candidates at once. Inactive or reset boogeymen are never checked for scoring, masked death messages or join reminders. Automatic reselection is shown only for the first day, and playtime only for one closed session. A faction of one, or a second selection, are not tested either. Cover these cases so that changes to these rules show up in the tests.

The test class drives the mod through text commands such as "join", "faction assign", "boogeyman select", "tick" and "kill", and through direct access to player data. Each test covers one rule. Several test names promise more than their bodies show. The one that says the killer is "the attacker else the last attacker else the prime adversary" gives each dying player only one of the three, so the order between them is never tested. A test that gave the same victim both a direct attacker and a different last attacker would still pass if the mod picked the wrong one.

The same gap runs through the "active" rules. "deathMessagesAreMaskedOnlyForActiveBoogeymenKills" only compares a plain player with an active boogeyman. The third state, a boogeyman whose run is over (isBoogeyman set, boogeymanActive cleared), is never checked for its death messages. The kill test does show that such a boogeyman takes nothing from Bob, but a kill by a player who was never a boogeyman is never checked for points. The join reminder is tested only for a player who should get it, so nothing would fail if every player got it on every join.

Selection has the same limits. The countdown test uses one faction with one member and one with two, and checks the two-member faction only once. Nothing checks that a faction of one always has that member chosen, beyond Bob in that one run. Nothing checks that a later selection leaves exactly one boogeyman per faction, rather than adding to the ones already flagged. The reselection test shows the first automatic repeat and then stops. A mistake in updating lastBoogeymanSelectionTime could leave the first repeat correct and break every repeat after it. Playtime is tested for one join-to-leave session, for crash recovery and directly on the data, never through commands for an open session counted up to now, or for two sessions added together.

I add tests and a few assertions; I weaken nothing. Every new assertion uses the commands, fields and output texts the file already uses, so it rests on how the mod already behaves.

For the killer order I mark two players as boogeymen in different factions: Alice in Sky and Bob in Wilds. Carol dies from a damage source naming Alice, with Bob as her lastAttacker. Dave dies from a source naming no one, with Bob as lastAttacker and Alice as primeAdversary. Under the stated order Alice scores for Carol and Bob scores for Dave. Both end at 1 point with one victim each. If either adjacent pair in the order were swapped, one of them would have 2 points and the other 0. The victims have no faction, and the existing test already shows that such victims still count.

For the join reminder I add a small helper that fails if any output line equals a given line, searching server.output through a stream in the same way the death-message test counts broadcasts. I give it a name unlikely to clash with anything in the base class. The new reminder test flags Bob with the file's boogeyman helper and then runs "boogeyman reset". It marks Alice with isBoogeyman but leaves boogeymanActive false, as after her death. Both players leave and rejoin, and neither may receive the reminder line "§c§lYOU ARE THE BOOGEYMAN!" or its subtitle. I set the flags directly instead of running a selection because selection prints its own boogeyman title. Keeping selection out means nothing but a reminder could print those lines.

In the death-message test I keep both existing assertions. After them I clear Alice's boogeymanActive and let her kill Bob again. The plain line "§2Bob§r was slain by §r§bAlice" must then appear twice in total, and the broadcast count rises from 2 to 3. This shows that the masking follows the active flag, not isBoogeyman. A separate scoring test sets Bob to 10 points and has a plain Alice kill him: Alice stays at 0, Bob at 10, and Alice's victims stay empty. Then the same kill with Alice flagged but inactive gives the same results. Default points of 0 follow from the killer test, where Alice reaches exactly 3.

For selection I add three tests. In the first, Alice alone in Sky and Bob alone in Wilds must both end the countdown chosen and active, and Alice receives the title. In the second, Alice and Carol share Sky and both start flagged, as if left over from an earlier day. Five selections in a row must each end with exactly one of them flagged, checked with the XOR the countdown test already uses. The third runs a selection, checks that both factions have a boogeyman, resets, and checks that both flags are clear for both players. The existing reset test only covers a boogeyman set by hand.

For reselection the existing lines show the rule. The stamp moves from 1 to 1,728,001 on the 1,728,001st tick after the first stamp, and not on the tick before. I extend the same test over a second day. After another "tick 1728000" the stamp must still be 1,728,001; one tick later it must be 3,456,001, which is 1,728,001 + 1,728,000. As in the first day, the 100-tick countdown falls inside the 1,728,000 ticks. The test still ends with "tick 100" so the last countdown finishes.

For playtime the script is join at 0, "tick 1200", leave, "tick 600", join again at 1800, "tick 300". With Alice still online, currentSessionStart must be 1800. getRecentPlaytime(2100, WINDOW) must give 1200 for the closed session plus 300 for the open one, which is 1500. After she leaves, the start must be null, there must be two recorded entries, and the total at 2100 must still be 1500. This shows that closing a session moves its time into the record without counting it twice. Two entries follows from the unit test, where recordSession leaves one entry per closed session once old ones are pruned.

Edge cases I leave out on purpose: a reset during a running countdown, and whether a new selection clears victims. The existing lines give no expected result for either, so any assertion would be a guess. The weighted test stays probabilistic as it is. I add no new random assertions beyond the XOR, which holds whichever player is drawn.

No production code changes. The only new member besides the new tests is the private-style helper in this test class, and the existing tests run as before apart from the two that gain assertions.

@@ -27,6 +27,13 @@
      */
     void boogeyman(String name) {
         data(name).isBoogeyman = data(name).boogeymanActive = true;
+    }
+
+    /**
+     * Fails if any line of output is exactly the given one.
+     */
+    void assertNeverPrinted(String line) {
+        assertFalse(server.output.stream().anyMatch(line::equals), "printed: " + line);
     }
 
     @Test
@@ -51,6 +58,26 @@
     }
 
     @Test
+    void aFactionOfOneAlwaysHasItsOnlyMemberChosen() {
+        run("join Alice", "join Bob", "faction assign Alice Sky", "faction assign Bob Wilds", "boogeyman select", "tick 100");
+        assertTrue(data("Alice").isBoogeyman && data("Alice").boogeymanActive);
+        assertTrue(data("Bob").isBoogeyman && data("Bob").boogeymanActive);
+        assertPrinted("[to Alice] title: \u00a7c\u00a7lYOU ARE THE BOOGEYMAN!");
+    }
+
+    @Test
+    void everySelectionLeavesExactlyOneBoogeymanPerFaction() {
+        run("join Alice", "join Carol", "faction assign Alice Sky", "faction assign Carol Sky");
+        // Both start out flagged, as if left over from an earlier day.
+        boogeyman("Alice");
+        boogeyman("Carol");
+        for (int i = 0; i < 5; i++) {
+            run("boogeyman select", "tick 100");
+            assertTrue(data("Alice").isBoogeyman ^ data("Carol").isBoogeyman, "selection " + i);
+        }
+    }
+
+    @Test
     void selectionIsWeightedByRecentPlaytime() {
         UUID active = UUID.randomUUID(), idle = UUID.randomUUID();
         state().getOrCreatePlayer(active).faction = Faction.SKY;
@@ -74,6 +101,12 @@
         assertEquals(1, state().lastBoogeymanSelectionTime);
         run("tick 1");
         assertEquals(1728001, state().lastBoogeymanSelectionTime);
+        // The next repeat follows the same rule from the new stamp: 1,728,000 ticks after
+        // 1,728,001 it has not happened yet, and one tick later it has.
+        run("tick 1728000");
+        assertEquals(1728001, state().lastBoogeymanSelectionTime);
+        run("tick 1");
+        assertEquals(3456001, state().lastBoogeymanSelectionTime);
         // Lets the new countdown run out.
         run("tick 100");
     }
@@ -87,6 +120,15 @@
         assertPrinted("[to console] \u00a7aAll boogeymen have been reset.");
         assertFalse(data("Alice").isBoogeyman || data("Alice").boogeymanActive);
         assertTrue(data("Alice").victims.isEmpty());
+    }
+
+    @Test
+    void resetAfterASelectionClearsEveryFaction() {
+        run("join Alice", "join Bob", "faction assign Alice Sky", "faction assign Bob Wilds", "boogeyman select", "tick 100");
+        assertTrue(data("Alice").isBoogeyman && data("Bob").isBoogeyman);
+        run("boogeyman reset");
+        assertFalse(data("Alice").isBoogeyman || data("Alice").boogeymanActive);
+        assertFalse(data("Bob").isBoogeyman || data("Bob").boogeymanActive);
     }
 
     @Test
@@ -119,6 +161,21 @@
     }
 
     @Test
+    void killsByPlayersWhoAreNotActiveBoogeymenScoreNothing() {
+        run("join Alice", "join Bob", "faction assign Alice Sky", "faction assign Bob Wilds", "factionpoints set Bob 10",
+            "kill Bob Alice");
+        assertEquals(0, data("Alice").points);
+        assertEquals(10, data("Bob").points);
+        assertTrue(data("Alice").victims.isEmpty());
+        // A boogeyman whose run is over is still flagged but no longer active, and scores nothing either.
+        data("Alice").isBoogeyman = true;
+        run("kill Bob Alice");
+        assertEquals(0, data("Alice").points);
+        assertEquals(10, data("Bob").points);
+        assertTrue(data("Alice").victims.isEmpty());
+    }
+
+    @Test
     void theKillerIsTheAttackerElseTheLastAttackerElseThePrimeAdversary() {
         run("join Alice", "join Bob", "join Carol", "join Dave", "join Erin", "faction assign Alice Sky");
         boogeyman("Alice");
@@ -136,6 +193,25 @@
     }
 
     @Test
+    void theAttackerOutranksTheLastAttackerWhichOutranksThePrimeAdversary() {
+        run("join Alice", "join Bob", "join Carol", "join Dave", "faction assign Alice Sky", "faction assign Bob Wilds");
+        boogeyman("Alice");
+        boogeyman("Bob");
+        class_3222 alice = player("Alice"), bob = player("Bob");
+        // Carol names Alice as attacker and Bob as last attacker: only Alice scores.
+        player("Carol").lastAttacker = bob;
+        player("Carol").method_6078(new class_1282(alice));
+        // Dave names Bob as last attacker and Alice as prime adversary: only Bob scores.
+        player("Dave").lastAttacker = bob;
+        player("Dave").primeAdversary = alice;
+        player("Dave").method_6078(new class_1282(null));
+        assertEquals(1, data("Alice").points);
+        assertEquals(1, data("Bob").points);
+        assertEquals(1, data("Alice").victims.size());
+        assertEquals(1, data("Bob").victims.size());
+    }
+
+    @Test
     void deathMessagesAreMaskedOnlyForActiveBoogeymenKills() {
         run("join Alice", "join Bob", "faction assign Alice Sky", "faction assign Bob Wilds", "kill Bob Alice");
         assertPrinted("[to all] \u00a72Bob\u00a7r was slain by \u00a7r\u00a7bAlice");
@@ -145,6 +221,12 @@
         // The masked line replaces the usual death message rather than adding to it, so there are
         // two broadcasts in all.
         assertEquals(2, server.output.stream().filter(line -> line.startsWith("[to all]")).count());
+        // Once Alice's run is over her kills show the usual message again: a third broadcast, and
+        // the plain line a second time.
+        data("Alice").boogeymanActive = false;
+        run("kill Bob Alice");
+        assertEquals(3, server.output.stream().filter(line -> line.startsWith("[to all]")).count());
+        assertEquals(2, server.output.stream().filter(line -> line.equals("[to all] \u00a72Bob\u00a7r was slain by \u00a7r\u00a7bAlice")).count());
     }
 
     @Test
@@ -153,6 +235,20 @@
         ModState.PlayerData alice = state().players.values().iterator().next();
         assertNull(alice.currentSessionStart);
         assertEquals(1200, alice.getRecentPlaytime(1200, WINDOW));
+    }
+
+    @Test
+    void playtimeAddsUpOverSeveralSessionsAndCountsTheOpenOne() {
+        run("join Alice", "tick 1200", "leave Alice", "tick 600", "join Alice", "tick 300");
+        ModState.PlayerData alice = state().players.values().iterator().next();
+        // 0 to 1200 is closed and gives 1200; 1800 to 2100 is still open and gives 300.
+        assertEquals(1800L, alice.currentSessionStart);
+        assertEquals(1500, alice.getRecentPlaytime(2100, WINDOW));
+        // Closing the session records it without counting it twice.
+        run("leave Alice");
+        assertNull(alice.currentSessionStart);
+        assertEquals(2, alice.recentPlaytime.size());
+        assertEquals(1500, alice.getRecentPlaytime(2100, WINDOW));
     }
 
     @Test
@@ -195,4 +291,18 @@
         assertPrinted("[to Alice] \u00a7c\u00a7lYOU ARE THE BOOGEYMAN!");
         assertPrinted("[to Alice] subtitle: \u00a77Kill players from other factions!");
     }
+
+    @Test
+    void noReminderOnJoinOnceTheRunIsOverOrReset() {
+        run("join Alice", "join Bob", "faction assign Alice Sky", "faction assign Bob Wilds");
+        boogeyman("Bob");
+        run("boogeyman reset");
+        // Alice keeps the flag but is no longer active, as after her death.
+        data("Alice").isBoogeyman = true;
+        run("leave Alice", "leave Bob", "join Alice", "join Bob");
+        for (String name : List.of("Alice", "Bob")) {
+            assertNeverPrinted("[to " + name + "] \u00a7c\u00a7lYOU ARE THE BOOGEYMAN!");
+            assertNeverPrinted("[to " + name + "] subtitle: \u00a77Kill players from other factions!");
+        }
+    }
 }
